optimizeOffsets scores the four direction slots and then clears every result before applying them. No slot is ever switched on, and active ones are switched off. The results should be dropped only when the shifted box actually runs into other entities.

After the scoring loop, resultFlags holds true for each remaining slot whose offset lowered the path cost. The method then builds a box from the player's delta movement. It shrinks the box by 0.15 on X and Z, stretches it by the X and Z motion, and reaches 1.0 further down. It asks the entity list for everything inside that box and calls size() on the result, but nothing uses the count. The loop right after it sets every flag to false, so the final loop only ever takes its deactivate branch. All the cost computation is thrown away. The discarded size() call shows what was meant: the collision query was supposed to decide whether the flags get wiped.

The fix is to keep the count as a boolean that is true when the box holds at least one entity, and to clear the flags only in that case. I prefer this to deleting the clearing loop. Deleting it would leave the box query doing nothing, and it would drop the one safeguard the method builds, which is not acting when the prospective movement overlaps something. Positions are still restored after the query, so the final loop runs with the original position as it does today.

As an example, say slot A was passed in activeItems, so three slots remain, and only the first of them (slot C) lowers the cost. Then resultFlags is [true, false, false]. Today it becomes [false, false, false]. Slot C is deactivated if it was active and never activated otherwise. With the fix, and with no entities in the box, slot C is set active and used if it was not active yet, and the other two are deactivated if active. If the box holds one or more entities, the outcome matches today's: all three end up off.

The edge case is an empty entity result. A size of 0 keeps the flags, and a size of 1 or more clears them, so the comparison has to be strictly greater than zero. A test should mock an empty entity list and a cost-lowering slot, then check that setActive and useSlot are called once. It should also check that a non-empty list yields only deactivations. The comment above the clearing loop needs to say that the clearing is now conditional.

@@ -78,11 +78,14 @@
         BoundingBox box = area0.inflate(-0.15D, 0.0D, -0.15D);
         double yaw = player.getXMotion();
         boundingBox = box.expand(yaw, -1.0D, player.getZMotion());
-        GameAccess.getEntityList().getEntitiesInBox(player, boundingBox).size();
-
-        // Clear all flags
-        for (int i = 0; i < resultFlags.size(); ++i) {
-            resultFlags.set(i, false);
+        boolean blocked = GameAccess.getEntityList().getEntitiesInBox(player, boundingBox).size() > 0;
+
+        // Clear all flags only when the shifted box runs into other entities; otherwise the
+        // slots chosen by the cost comparison above are kept.
+        if (blocked) {
+            for (int i = 0; i < resultFlags.size(); ++i) {
+                resultFlags.set(i, false);
+            }
         }
 
         // Restore player position
